When the system recreates the three-button dialog, for example after a rotation, it comes back with its title and button texts but its three click listeners are gone. Pressing any button then only closes the dialog, and the user's answer is lost without a trace. An activity showing this dialog should be able to opt in to being told which button was pressed, and on which dialog, whenever the dialog holds no listener for that button, including when none was passed. Listeners that are present keep working alone, activities that do not opt in see no difference, and the close icon stays silent.

The dialog keeps its state in two places with different lifetimes. As the header comment says, newInstance puts the texts in the arguments bundle and the three click listeners in fields. Arguments are saved and restored with a fragment, while plain fields are not. When the system destroys the activity and builds the fragment again through its no-argument constructor, the texts return and positiveListener, neutralListener and negativeListener are null.

The click handlers then hide the loss. Each one checks its field for null, calls the listener if there is one, and calls dismiss either way. A null field is treated as a caller who did not care about that button, which is reasonable for a fresh dialog and wrong for a recreated one. The user sees a complete dialog, presses a button, watches it close, and nothing else happens.

Take a dialog made with "Title", "Yes", "No" and "Later" and three real listeners. Before a rotation, pressing "No" finds negativeListener set, runs it and dismisses. After a rotation the button still reads "No", because that text comes from the bundle, but negativeListener is null, so the press goes straight to dismiss. This assumes the base class does not retain the instance across configuration changes. I still have to check that, but even a retained instance would lose its fields when the process is killed and restored.

Saving the listeners is not an option. A View.OnClickListener is an arbitrary object, usually an anonymous class holding a reference to the old activity, and a Bundle cannot carry it in any useful way. Even if it could, calling into a destroyed activity would be worse than doing nothing. What does exist again after recreation is the hosting activity itself, and the fragment reaches it through getActivity(). So the answer should go there when there is no listener to take it.

I want an explicit opt-in for that, so I give the fragment a small nested interface, ButtonHost, with one method, onDialogButtonClick, that receives the dialog and the button. Reusing DialogInterface.OnClickListener on the activity is tempting, but an activity may already implement it for some unrelated dialog and would suddenly receive presses it never expected. A dedicated type means that no existing activity changes behaviour by accident. For the button value I do reuse the platform constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, since every Android developer knows them, and the only import this needs is DialogInterface.

Passing the fragment along with the button matters when one activity shows several of these dialogs. After recreation the activity has no other link to the question that was asked, but the fragment's tag survives, so the host can read it from the argument. That spares me a separate request code, which would have to go through newInstance and the arguments and would either change the signature or add an overload.

The order of preference is listener first, host second, and never both. On a fresh dialog with a negative listener, pressing "No" runs that listener with the clicked view and the host hears nothing. On the recreated dialog the listener is null, so a host gets onDialogButtonClick with BUTTON_NEGATIVE, whose value is -2, and then the dialog is dismissed. If both were called, an activity that supplies listeners and also implements the interface would handle the same answer twice before a rotation and once after it.

One consequence needs stating plainly. The fragment cannot tell a listener lost to recreation from one that was null from the start, so an opted-in host also hears about buttons created without a listener. I could record in the arguments which buttons had one, but I think the simpler rule is the better contract: a press without a listener goes to the host. It also lets an activity pass three nulls and handle everything in one method, before and after rotation alike. The comment on newInstance says so, because that is where a caller decides what to pass.

The three handlers are the same code apart from the field they read, and the new fallback would have to be repeated in each. I fold them into one private method, bindTextButton, which takes the view, its text, the listener and the button constant. The listener is now captured when onCreateDialog runs instead of being read from the field at click time. That makes no difference as long as the fields are assigned only while the fragment is being built in newInstance, which happens before the dialog can exist. The texts keep their pairing: charSequence2 for positive, charSequence4 for neutral and charSequence3 for negative.

The host is looked up inside onClick and not when the dialog is built, so the call always goes to the activity attached at that moment. The instanceof test covers an activity that does not implement the interface and a null activity with the same condition, and in both cases the press falls through to dismiss as it does now. The host is called before dismiss, matching the listeners, which already run while the dialog is still showing.

The close icon and the back press stay as they are. Neither runs a listener today, and neither is one of the three answers, so reporting them to the host would widen the contract beyond what recreation loses. I extend the comment at the close icon to say that the host is not told either. Delivery to a parent or target fragment is also left out: the activity is the host this dialog already uses for its context, and a screen built from fragments can forward from there.

Existing callers pass a title, three texts and listeners through newInstance, and the tests click the negative button by id, so the signature and the button ids must hold, and they do. New tests should recreate an activity that implements ButtonHost, press each button and expect exactly one call with the matching constant and the right tag, followed by dismissal. They should also pin that a fresh dialog with listeners leaves the host untouched, that a null listener on a fresh dialog reaches it, that the close icon does not, and that a plain activity still just sees the dialog close.

@@ -2,13 +2,14 @@
  * Dialog fragment with a title, three text buttons and a close icon, built from a custom layout.
  * newInstance stores the texts in the arguments bundle and the three click listeners in fields.
  * onCreateDialog reads the texts back and inflates the layout in a themed context. It then wires
- * each text button to call its listener, if one is set, and then dismiss. The close icon only
- * dismisses.
+ * each text button to call its listener, or the hosting activity if no listener is set and the
+ * activity is a ButtonHost, and then dismiss. The close icon only dismisses.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -17,6 +18,18 @@
 import android.widget.TextView;
 
 public final class ThreeButtonDialogFragment extends ReasonDialogFragment {
+    /**
+     * Implemented by an activity that wants the button presses for which the dialog holds no
+     * listener. Listeners are not saved, so this covers a dialog that the system has recreated.
+     */
+    public interface ButtonHost {
+        /**
+         * Called before the dialog is dismissed. The button is BUTTON_POSITIVE, BUTTON_NEGATIVE or
+         * BUTTON_NEUTRAL of DialogInterface. The tag of the fragment tells several dialogs apart.
+         */
+        void onDialogButtonClick(ThreeButtonDialogFragment dialog, int which);
+    }
+
     private ImageButton closeButton;
     private View.OnClickListener negativeListener;
     private TextView negativeButton;
@@ -29,7 +42,9 @@
     /**
      * Argument order is the title, then the positive, negative and neutral texts, then the
      * positive, negative and neutral listeners. The fragment is cancelable, so a back press
-     * dismisses it without calling any listener.
+     * dismisses it without calling any listener. The listeners are lost when the system recreates
+     * the fragment. A press without a listener, lost or never given, goes to the activity if that
+     * is a ButtonHost.
      */
     public static ThreeButtonDialogFragment newInstance(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, View.OnClickListener onClickListener, View.OnClickListener onClickListener2, View.OnClickListener onClickListener3) {
         ThreeButtonDialogFragment threeButtonDialogFragment = new ThreeButtonDialogFragment();
@@ -45,6 +60,27 @@
         threeButtonDialogFragment.setArguments(bundle);
         threeButtonDialogFragment.setCancelable(true);
         return threeButtonDialogFragment;
+    }
+
+    /**
+     * Sets the text of one button and wires its click. The listener, or else the host, runs first
+     * and only then is the dialog dismissed, so either runs while the dialog is still showing.
+     * With neither, a click just dismisses.
+     */
+    private void bindTextButton(TextView button, CharSequence text, final View.OnClickListener listener, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                } else if (ThreeButtonDialogFragment.this.getActivity() instanceof ButtonHost) {
+                    ButtonHost host = (ButtonHost) ThreeButtonDialogFragment.this.getActivity();
+                    host.onDialogButtonClick(ThreeButtonDialogFragment.this, which);
+                }
+                ThreeButtonDialogFragment.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -69,7 +105,7 @@
         this.neutralButton = (TextView) inflate.findViewById(R.id.button_neutral);
         this.negativeButton = (TextView) inflate.findViewById(R.id.button_negative);
         // The close icon calls getDialog().dismiss(), while the text buttons call the fragment's
-        // dismiss(). On close, no listener runs.
+        // dismiss(). On close, no listener runs and the host is not told.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -77,40 +113,13 @@
             }
         });
         this.titleView.setText(charSequence);
-        this.positiveButton.setText(charSequence2);
-        // Each text button runs its listener first and only then dismisses, so the listener runs
-        // while the dialog is still showing. A null listener just dismisses.
-        this.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ThreeButtonDialogFragment.this.positiveListener != null) {
-                    ThreeButtonDialogFragment.this.positiveListener.onClick(view);
-                }
-                ThreeButtonDialogFragment.this.dismiss();
-            }
-        });
+        // The listener fields are null if the system has recreated the fragment. The presses then
+        // go to the hosting activity.
+        bindTextButton(this.positiveButton, charSequence2, this.positiveListener, DialogInterface.BUTTON_POSITIVE);
         // The neutral text is the fourth argument of newInstance, and it is set here on the middle
         // button of the layout.
-        this.neutralButton.setText(charSequence4);
-        this.neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ThreeButtonDialogFragment.this.neutralListener != null) {
-                    ThreeButtonDialogFragment.this.neutralListener.onClick(view);
-                }
-                ThreeButtonDialogFragment.this.dismiss();
-            }
-        });
-        this.negativeButton.setText(charSequence3);
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ThreeButtonDialogFragment.this.negativeListener != null) {
-                    ThreeButtonDialogFragment.this.negativeListener.onClick(view);
-                }
-                ThreeButtonDialogFragment.this.dismiss();
-            }
-        });
+        bindTextButton(this.neutralButton, charSequence4, this.neutralListener, DialogInterface.BUTTON_NEUTRAL);
+        bindTextButton(this.negativeButton, charSequence3, this.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         // The inflated layout is the whole content. No builder buttons are set, so only the
         // layout's buttons act.
         builder.setView(inflate);
